Decoding a DICOM file can leave the image fields disagreeing with the samples. Colour images take their precision from the stored bits allocated, although every colour sample is only 8 bits wide, so an image stored at 16 bits is described wrongly. When decoding fails partway, width, height, precision, colorspace and even blank sample planes may already be in place and look like a finished image. Precision should always match the samples delivered, and a failed decode should leave all these fields as they were. Exceptions, their texts and the sample values must stay the same.

The job of decodeNow is to leave five inherited fields that together describe one image: width, height, precision, colorspace and samples. They are only useful if they agree with each other. In the present code there are two ways for them to disagree, one on success and one on failure, and both come from how the end of the method fills them in.

The success case is the colour branch. It sets precision from ipm.getBitsAllocatedAsInt(), which describes how the pixels are stored in the file. The samples do not come from the stored pixels, though. They come from the visible image state, where one int packs the three components, and each component is masked with 0xFF. No colour sample can therefore exceed 255, whatever the file declares.

The gray branch already gets this right. It sets precision to 8, and its comment says that gray output is 8-bit whatever the stored depth, because the visible data is read as bytes. The same argument holds for colour: the rendered data is what gets copied, so the rendered depth is what must be reported. The colour branch simply does not follow the rule its neighbour states.

Take a colour image with 16 bits allocated and a packed pixel of 0x00336699. The present lines store 51, 102 and 153 in the three planes and set precision to 16. Anyone who scales by precision then treats 65535 as full intensity, so the 153 counts as roughly a quarter of one percent and the picture is practically black. With precision 8 the same 153 is 60 percent of full scale, which is what the renderer produced. For an image with 8 bits allocated both versions report 8, which is probably why the mistake is easy to overlook.

The failure case is about ordering. width and height are assigned before the render call, so an exception from rendering leaves new dimensions beside whatever samples were there before. Further down, colorspace and samples are assigned before the pixel buffer is checked for null. If the buffer is gone, the exception is thrown when a freshly allocated, all-zero set of planes is already in the field.

As an example, take a 512 by 512 gray image whose visible data is null. Today the method throws, yet it leaves width 512, height 512, precision 8, colorspace 0 and one plane of 512 by 512 zeros. That is indistinguishable from a correctly decoded black image. If the surrounding class decides whether to decode by testing samples for null, which I think is likely but still have to check, a second access after the failure would hand out that black image without complaint.

A buffer that is too short has a similar effect. The copy loop writes straight into the inherited planes, so an index failure in the middle leaves the upper rows real and the rest zero. An OutOfMemoryError while the planes are allocated leaves the dimensions and colorspace updated but samples old. All of these have one cause: the fields are used as working storage.

So I build the result in locals and assign the fields only once everything is complete. The columns and rows go into local variables that size both the render target and the planes. The planes are filled locally, and then the five fields are set in one run of plain assignments. Nothing between those assignments calls out or allocates, so there is no point at which a decoding failure can leave half of them changed.

The alternative would be to keep writing the fields early and clear them in the exception handlers. I do not like that, because it needs the same clean-up in both handlers, and it would also wipe the result of an earlier successful decode. Resetting to zero and null is a new state, whereas leaving the fields alone is simply no change. Moving the null checks up would help only the missing-buffer case and do nothing for a failed render or a short buffer.

For the copying itself I use two small private methods, one for packed colour and one for gray bytes. Each takes the raw array and the dimensions and returns finished planes, which makes it plain that they do not touch the fields. I pass the arrays rather than the visible state objects, so the casts and the getData calls stay inside the try block where any exception from them is already handled. The null check now comes before the allocation, so no planes are created for a buffer that is missing.

The depth becomes a named constant of 8 that is used for both kinds of image, with the reason written next to it. I considered keeping the bits-allocated value and scaling the colour samples up to match, but that would change the sample values and invent depth the rendered data does not have. Reporting the true depth is the smaller and more honest correction.

What a caller can notice is limited to the two points in the task. Colour images whose allocated depth is not 8 now report 8, and after a failure the dimensions are no longer available as a side effect. The loops, masks, plane order and colorspace values are the same as before. The missing-buffer exception keeps its text and is still thrown inside the try block, so it still ends up as the cause of the general not-valid-or-viewable exception. I leave that wrapping alone, since it concerns how failures are reported rather than what the fields hold.

Some comments have to move with the code. The one in the finally block speaks of samples copied into the inherited arrays, and it should now say what the fields hold after success and after failure. The class description and the description of decodeNow should state the 8-bit output and the all-or-nothing behaviour, because those are promises that someone using the class can rely on.

A test should pin down both halves. A colour image with 16 bits allocated should give precision 8, three planes and no sample above 255, and an 8-bit colour image and a gray image should come out as they do now. For failures, decoding data that cannot be rendered should throw and leave width, height, precision, colorspace and samples equal to their values before the call. The missing-buffer case is harder to provoke from outside, but it runs through the same single point of assignment.

@@ -3,7 +3,9 @@
  * height, precision and colorspace alongside them. decodeNow parses the bytes with a DicomObject
  * and a PtolemaeusDecoderFacade. It then applies, in order, an optional presentation manager and a
  * window or VOI-LUT override to the original image state. Next it renders that state without a
- * buffer and copies the visible pixels out. The window and VOI-LUT setters are read inside
+ * buffer and copies the visible pixels into new 8-bit planes. Only when that copy is complete are
+ * the planes, width, height, precision and colorspace assigned to the inherited fields, so a failed
+ * decode changes none of them. The window and VOI-LUT setters are read inside
  * decodeNow, so they only take effect when called before it runs. A finally block releases the
  * DicomInformation and resets the renderer whether or not decoding succeeds.
  */
@@ -33,6 +35,8 @@
 
 /**
  * <p>Description: codec implementation for dicom files with no consideration of options</p>
+ * <p>The samples are taken from the rendered image, so gray and color images alike are delivered
+ * with 8 bits per sample, whatever bit depth the file stores.</p>
  */
 
 public final class DICOMFileTransformed extends DICOMFile {
@@ -60,6 +64,12 @@
    * window range.
    */
   private boolean disableVoiLuts = false;
+
+  /**
+   * Bits per delivered sample. The visible image state holds gray pixels as bytes and color pixels
+   * as three packed 8-bit components, so the bits allocated in the file do not apply to the samples.
+   */
+  private static final int VISIBLE_SAMPLE_BITS = 8;
 
   //Constructor for byte-arrays
   public DICOMFileTransformed(byte[] data){
@@ -89,6 +99,9 @@
    * <p>Method for rendering DICOM to a GrayScaleImage.</p>
    * <p>The Codec can Transform the Image given an ImageStatePresentationManager
    * or given an WindowSetting</p>
+   * <p>On success width, height, precision, colorspace and samples are all set and describe the
+   * same image. When a DecodingException is thrown, all of them keep the values they had before
+   * the call.</p>
    */
   protected void decodeNow() throws DecodingException
 
@@ -149,46 +162,29 @@
       DicomImage di = dicomInformation.getOriginalImageStateModel().getDicomImage();
       ImageModule ipm = pdf.getDicomInformation().dicomObj.getImageModule();
       // Columns and Rows from the image module size both the render target and the sample planes.
-      width = ipm.getColumnsAsInt();
-      height = ipm.getRowsAsInt();
+      // They stay local until the planes are complete, so a failure below changes no field.
+      int columns = ipm.getColumnsAsInt();
+      int rows = ipm.getRowsAsInt();
       
       renderer.renderBufferedImageWithOverlays(new RenderingConfig(dicomInformation.getOriginalImageStateModel()
-          , new GlobalPaintPropertiesImpl(), new Dimension(width, height), false, null,null));
-
-      if (dicomInformation.isRGB == true) {
+          , new GlobalPaintPropertiesImpl(), new Dimension(columns, rows), false, null,null));
+
+      boolean color = dicomInformation.isRGB == true;
+      int[][][] planes;
+      if (color)
+        planes = copyColorPlanes(((VisibleImageStateInt)di.getVisibleImageState()).getData(), columns, rows);
+      else
+        planes = copyGrayPlane(((VisibleImageStateByte)di.getVisibleImageState()).getData(), columns, rows);
+
+      // Everything that can fail is done; only now are the inherited fields set, all together.
+      width = columns;
+      height = rows;
+      precision = VISIBLE_SAMPLE_BITS;
+      if (color)
         colorspace = 1;
-        samples = new int[3][height][width];
-        precision = ipm.getBitsAllocatedAsInt();
-        // One packed int per pixel in row-major order; i walks the array linearly while y and x
-        // index the planes.
-        int[] pixels = ((VisibleImageStateInt)di.getVisibleImageState()).getData();
-        // This DecodingException is itself caught by the Exception handler below, so callers see
-        // the generic message with this one as the cause.
-        if (pixels == null)  throw new DecodingException("Out of memory" + ". Softreference is null");
-        for (int y = 0, i = 0; y < height; y++)
-          for (int x = 0; x < width; x++, i++) {
-            // Bits 16-23, 8-15 and 0-7 go to planes 0, 1 and 2; for 0x00336699 that gives 0x33,
-            // 0x66 and 0x99.
-            samples[0][y][x] = (pixels[i] >> 16) & 0xFF;
-            samples[1][y][x] = (pixels[i] >> 8) & 0xFF;
-            samples[2][y][x] = pixels[i] & 0xFF;
-          }
-      }
-      else {
-        // Gray output is 8-bit whatever the stored bit depth, because the visible data is read as
-        // bytes.
-        precision = 8;
+      else
         colorspace = 0;
-        samples = new int[1][height][width];
-        byte[] data = ((VisibleImageStateByte)di.getVisibleImageState()).getData();
-        int[][] s = samples[0];
-        if (data == null)  throw new DecodingException("Out of memory" + ". Softreference is null");
-        for (int y = 0, i = 0; y < height; y++)
-          for (int x = 0; x < width; x++, i++) {
-            // Masking maps signed bytes to 0..255; for example, byte -1 becomes 255.
-            s[y][x] = data[i] & 0xFF;
-          }
-      }
+      samples = planes;
     }
     catch (OutOfMemoryError e) {
       // OutOfMemoryError is an Error rather than an Exception, so it needs its own handler to
@@ -199,7 +195,8 @@
       throw new DecodingException("DICOM image not valid or viewable. ",ex);
     }
     finally{
-      // Runs after the samples have been copied into the inherited arrays; when parsing failed
+      // After a successful decode the inherited fields are already set here; after a failure they
+      // still hold their earlier values. When parsing failed
       // before the facade returned, dicomInformation is still null and is skipped.
       if (dicomInformation != null)
         dicomInformation.destroy();
@@ -209,6 +206,43 @@
       System.out.println("com.fenvonor.imageio.codec.DICOMFileTransformed - DICOM decoding time: " + (System.currentTimeMillis()-time) + "ms");
   }
 
+  /**
+   * Splits packed color pixels into three new planes of rows by columns samples. The
+   * DecodingException for missing pixels is caught by the Exception handler of decodeNow, so
+   * callers see the generic message with this one as the cause.
+   */
+  private int[][][] copyColorPlanes(int[] pixels, int columns, int rows) throws DecodingException {
+    if (pixels == null)  throw new DecodingException("Out of memory" + ". Softreference is null");
+    int[][][] planes = new int[3][rows][columns];
+    // One packed int per pixel in row-major order; i walks the array linearly while y and x
+    // index the planes.
+    for (int y = 0, i = 0; y < rows; y++)
+      for (int x = 0; x < columns; x++, i++) {
+        // Bits 16-23, 8-15 and 0-7 go to planes 0, 1 and 2; for 0x00336699 that gives 0x33,
+        // 0x66 and 0x99.
+        planes[0][y][x] = (pixels[i] >> 16) & 0xFF;
+        planes[1][y][x] = (pixels[i] >> 8) & 0xFF;
+        planes[2][y][x] = pixels[i] & 0xFF;
+      }
+    return planes;
+  }
+
+  /**
+   * Copies gray pixels into a single new plane of rows by columns samples. Missing pixels are
+   * reported in the same way as in copyColorPlanes.
+   */
+  private int[][][] copyGrayPlane(byte[] pixels, int columns, int rows) throws DecodingException {
+    if (pixels == null)  throw new DecodingException("Out of memory" + ". Softreference is null");
+    int[][][] planes = new int[1][rows][columns];
+    int[][] s = planes[0];
+    for (int y = 0, i = 0; y < rows; y++)
+      for (int x = 0; x < columns; x++, i++) {
+        // Masking maps signed bytes to 0..255; for example, byte -1 becomes 255.
+        s[y][x] = pixels[i] & 0xFF;
+      }
+    return planes;
+  }
+
 public boolean isDisableVoiLuts() {
     return disableVoiLuts;
 }
